CourseBean declares itself Serializable, but its two nested holders, ActInfoBean and SmallScaleBean, do not. A course record with act_info or small_scale filled cannot be written through Java serialization. The attempt fails with NotSerializableException. This happens, for example, when the record is handed to another screen as a Serializable extra. Only records without activity or small-scale data get through, so the failure depends on the data the server sends. Any course record should serialize whole, with its nested activity data intact. The comments should also say what serialization depends on.

The outer class is declared as `public class CourseBean implements Serializable`, so its author meant whole records to go through Java serialization. On Android that usually means an Intent extra or a Bundle entry. The two nested classes are declared as plain `public static class ActInfoBean` and `public static class SmallScaleBean`, with no interface. The fields act_info and small_scale are ordinary instance fields of those types, neither transient nor static, so default serialization tries to write them.

The cause is simple. ObjectOutputStream writes every non-static, non-transient field of a Serializable object, recursing into each non-null reference. When it reaches an ActInfoBean it finds a class that does not implement Serializable and throws NotSerializableException naming CourseBean$ActInfoBean. A null field is written as a null marker and never inspected. That is why the bug hides: it appears only for courses whose JSON carries an act_info or small_scale object.

Here is a concrete case. Take a bean with title "K8s 进阶实战" and nothing else set. Today it serializes fine, because act_info and small_scale are null and the String fields are serializable. Now set act_info to an ActInfoBean with act_id 12 and cheap_rate 0.8. Writing that bean today throws NotSerializableException. Once ActInfoBean implements Serializable, the same bean round-trips, and act_id reads 12 and cheap_rate reads 0.8 afterwards. SmallScaleBean behaves the same way, and after the fix its discount double and its four time strings survive the trip unchanged.

The fix is to declare both holders as implementing Serializable. The outer file already imports java.io.Serializable, so no new import is needed. All their fields are ints, doubles and Strings, which are serializable, so nothing inside them blocks the trip. I also give each holder an explicit serialVersionUID of 1L. Neither class has ever been serializable, so no stored data exists under a computed UID that this value could clash with. An explicit value keeps future field additions from quietly breaking compatibility between builds.

I am deliberately not adding a serialVersionUID to CourseBean itself. It has been Serializable all along, so anything written so far carries the default computed UID. Pinning a new explicit value would make such data unreadable, which is exactly the kind of stored-format change to avoid. The default UID is derived from the class's own name, modifiers, interfaces, members and field descriptors. Changing the interfaces of the nested classes should not move the outer class's UID, so leaving it alone keeps existing data readable.

There is an alternative that the field layout suggests: mark act_info and small_scale transient. The outer bean would then always serialize, but the activity data would silently vanish on the receiving side. A screen that reads getAct_info() after a hand-off would see null and show the course without its discount. That trades a loud failure for a quiet wrong result. A custom writeObject/readObject pair that copies fields by hand is also possible, but it only duplicates what default serialization does once the classes are Serializable. Declaring the interface is the smallest change that makes the class do what its declaration already promises.

Two other fields can still break serialization, and I can only document them here. The first is vipDiscountInfo. It is typed as Course.VipDiscountInfoEntity from the course_list package, and whether that type is Serializable is decided in that other class. It probably needs the same treatment, but that still has to be checked there rather than guessed at here. The second is saleTag, which the setter stores by reference. A caller could hand in a List implementation that is not serializable, such as a subList view, and writing the bean would then fail on the list. Gson fills the list with an ArrayList, so parsed records are probably fine. I write both conditions into the field comments so the next reader knows where the remaining limits are.

The comments need care. The class header says the two nested holders "follow the same pattern", which after this change should also mention that they are Serializable like the outer class. The comment on act_info and small_scale only talks about null checks. I extend it to say that both holders now travel with the bean when it is written. The SmallScaleBean comment says "All thirteen fields have plain accessors". Once a static serialVersionUID sits in the class, that wording reads as if there were fourteen fields, so I call them thirteen instance fields. ActInfoBean has no class comment at all, so I give it one that says why it implements Serializable.

The edge cases are narrow. A bean where both holders are null serializes before and after in the same way, so nothing that works today changes. A holder whose String fields are null serializes as nulls and reads back as nulls. A cheap_rate or discount of 0.0 reads back as 0.0, so the existing caveat that an unset double cannot be told from a real zero still holds. Serialization copies rather than shares, so a deserialized bean owns fresh holder objects. The by-reference remarks on the setters describe in-process use and stay true.

No getter or setter changes. The callers that read the title, course id, type, URL, prices, images and markers keep getting the same values. Some build urls from getCourse_url() plus a user key, or switch on getCourse_type(), and they compile and behave as before. The test that builds a bean with new CourseBean() and sets a title is unaffected too. Gson parsing of the dataList into beans does not depend on Serializable, so the presenter's parsing is also unaffected.

A test should serialize a CourseBean with act_info and small_scale both filled through ObjectOutputStream into a byte array, then read it back with ObjectInputStream. It should check nested values such as act_id, cheap_rate, newPrice, newPrize and startTime. It should leave vipDiscountInfo null, since its serializability is not settled by this class. A second case should show that a bean with both holders null still round-trips. A third could check that saleTag given as an ArrayList survives with its order intact.

With those pieces in place the class does what its declaration already says: any record parsed from the server can be written out and read back whole. The remaining conditions on vipDiscountInfo and saleTag are spelled out in the comments where a reader will find them.

@@ -2,7 +2,9 @@
  * Holds one course record as plain mutable state. Each of its 29 fields has a matching getter and
  * setter with no checks, no derived values and no defaults beyond Java's: null for references, 0
  * for ints. Two nested holders, ActInfoBean and SmallScaleBean, hang off act_info and small_scale
- * and follow the same pattern. Nothing here converts one field into another. Prices, counts and
+ * and follow the same pattern. Like the outer class they implement Serializable, so a record with
+ * either holder filled is written out whole by Java serialization instead of failing on the
+ * holder. Nothing here converts one field into another. Prices, counts and
  * times go in and come out as text, so any arithmetic, parsing or comparison is left to the
  * caller.
  */
@@ -64,18 +66,21 @@
     private String seckill_str;
     /**
      * Typed by the nested entity of Course from the course_list package; null until a setter or
-     * mapper fills it.
+     * mapper fills it. It is written along with this bean, so a non-null value serializes only if
+     * that entity type is Serializable itself.
      */
     private Course.VipDiscountInfoEntity vipDiscountInfo;
     /**
      * Stored and handed out by reference with no copy, and null when never set. An empty list and
-     * a missing list are therefore different cases.
+     * a missing list are therefore different cases. The list is written along with this bean, so it
+     * must be a serializable List implementation such as ArrayList; a subList view is not.
      */
     private List<String> saleTag;
     private int origType;
     /**
      * act_info and small_scale stay null until set, so readers must check for null before reaching
-     * into their fields.
+     * into their fields. Both holders implement Serializable and travel with this bean when it is
+     * written out; a null holder is written as null and reads back as null.
      */
     private ActInfoBean act_info;
     private SmallScaleBean small_scale;
@@ -331,8 +336,16 @@
         this.vipStr = vipStr;
     }
 
+    /**
+     * Nested holder attached through act_info. It implements Serializable because the outer bean
+     * does: Java serialization writes every non-null, non-transient field, and a holder that is not
+     * Serializable makes the whole record fail with NotSerializableException.
+     */
     @Keep
-    public static class ActInfoBean {
+    public static class ActInfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private int act_id;
         private String act_title;
         private int act_type;
@@ -424,11 +437,14 @@
         }
     }
     /**
-     * Nested holder attached through small_scale. All thirteen fields have plain accessors with no
-     * validation.
+     * Nested holder attached through small_scale. All thirteen instance fields have plain accessors
+     * with no validation. Like ActInfoBean it implements Serializable, so the outer bean can be
+     * serialized with this holder filled.
      */
     @Keep
-    public static class SmallScaleBean {
+    public static class SmallScaleBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * startTime/endTime and activityStartTime/activityEndTime are four independent strings.
